The holder can roll a per-content display probability, but nothing can ever configure where those probabilities come from. The probability key list is never set, so no probability is ever read and every valid creator is always eligible. Callers need a way to name the remote config keys that hold the probabilities, and to turn the roll off again, so that a placement can be shown only some of the time.

The selection in getValidContentCreator already handles probabilities. For each valid candidate that outweighs the best so far it looks up a value in probabilityMap and, if there is one, skips the candidate when Math.random() * 100 is not below it. That map comes from readProbabilities, which reads RemoteConfig.getIntMap(probabilityKeys) only when probabilityKeys is non-null. The constructor assigns only weightKeys, and probably nothing else ever assigns probabilityKeys. So readProbabilities always returns a fresh empty map, every lookup gives null, and the roll never happens. The feature is half built: the reading and the roll exist, but nothing can supply the keys.

I want a public setter that takes the probability keys as varargs, matching how the constructor takes weight keys. It returns the holder so it can be chained onto the constructor where a field is initialised inline. I prefer this to a second constructor. Every existing caller passes either loose strings or a single String[] to the varargs constructor, and another array-taking constructor would sit awkwardly beside those calls. A setter leaves every current construction exactly as it is, and with no keys set the behaviour stays what it is today. The setter copies the array so a caller cannot change the keys afterwards by mutating its own array. Passing null or no keys at all clears probabilityKeys, and readProbabilities then falls back to the empty map, so the roll is switched off again.

A few edge cases follow from the existing loop. A creator with no entry in the probability map is still never rolled and always passes. A value of 0 means it can never win, because Math.random() * 100 >= 0 always holds. A value of 100 or more means it always passes, because Math.random() is below 1. A failed roll skips only that candidate, and maxWeight is not raised, so a lower-weighted valid creator met later in the loop can still be chosen. shouldDisplayAdExcluding makes no roll and stays untouched, as its own comment says. The field and readProbabilities get comments saying where the keys come from, because today the null check there looks like dead code.

Here is an example. Take two valid creators, "Ad" with weight 10 and "Card" with weight 5, and a probability map from the configured keys holding "Ad" = 30. Today getValidContentCreator returns the "Ad" creator on every call, because the probability map is always empty. After setProbabilityKeys is called with those keys, "Ad" wins only when the roll falls below 30. Otherwise "Card" is returned, whichever of the two is met first. If the setter is never called, the result is exactly today's result.

A test should pin four things: a holder without probability keys always returns the highest valid creator; a probability of 0 always drops that creator and falls through to the next one; a probability of 100 never drops it; and calling the setter with no keys restores the unconditional pick.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * Sets the remote config keys holding the display probability of each content. Once set, a
+     * valid creator that has a probability there is picked by {@link #getValidContentCreator(List)}
+     * only if a roll between 0 and 100 falls below it; a creator without one always passes.
+     * Passing null or no keys turns the probability roll off again.
+     *
+     * @param probabilities probability key of content
+     * @return this holder, so the call can follow the constructor
+     */
+    public ContentCreatorHolder3<T> setProbabilityKeys(String... probabilities) {
+        if (probabilities == null || probabilities.length == 0) {
+            probabilityKeys = null;
+        } else {
+            probabilityKeys = probabilities.clone();
+        }
+        return this;
+    }
+
+    /**
      * Reads the weight of each content from remote config, an empty map if there is none.
      *
      * @return content name mapped to its weight
@@ -42,9 +60,16 @@
         return contentMap;
     }
 
+    // Set only through setProbabilityKeys; null means no probability roll is made.
     private String[] probabilityKeys;
     private String[] weightKeys;
 
+    /**
+     * Reads the probability of each content from remote config, an empty map if no probability
+     * keys are set or there is none.
+     *
+     * @return content name mapped to its probability in percent
+     */
     private Map<String, Integer> readProbabilities() {
         Map<String, Integer> map;
         if (probabilityKeys == null) {
